When a step of the audio pipeline fails, the log gets only the exception's message. The exception type, the stack trace and how far the run had got are all lost, so a stalled track looks much like a codec error. Make a failed step leave enough in the log to tell where the audio run stopped. What the listener receives must stay the same.

The catch at the end of pump turns any throwable into msg, which is t.message or a fallback text when the message is null. It then writes one Log.e line that ends with msg and passes msg to listener.log. The throwable never reaches Log.e, so its class and stack trace are dropped. Nothing about the pipeline is written either, although that failure ends the run: the comment on pump says that such a call schedules no further step.

The message alone is weak evidence here. pump is driven by TaskRunner and probably moves data through several stages in one call, so the same text can come from different points. If an IllegalStateException has a null message, today's line holds only the fallback text. With t passed as the third argument of Log.e, the same line is followed by the exception class and its stack trace. That covers a codec call that throws, but not a run that stops making progress, where the stack trace only leads to the check that noticed it. For that case I also want the state of the run.

I add a private describeState and log its result from the same catch. Suppose trackIndex is 1, both codecs are set, only inputEnded is true, 2048 bytes are pending, 441000 frames are queued, the source is 48000 Hz with 6 channels, the last encoded buffer is 15250 ms old, the other clock is unset and this clock is 9800. Of this, the present code logs only the time since the last encoded buffer, as part of the stall message. The new line reads "audio state: track=1, decoder=true, encoder=true, inputEnded=true, outputEnded=false, encoderEnded=false, eosPending=false, pendingBytes=2048, framesQueued=441000, source=48000Hz/6ch, sinceEncodedMs=15250, otherClockMs=unknown, audioClockMs=9800". This shows that the encoder side is holding unconsumed PCM.

I considered appending the state to msg, but listener.log would then receive a different text, and the listener may show or compare it. Logging the state on every step is no better, because pump reschedules itself after 1 ms when idle and would flood the log. One line at the point of failure is enough. It uses the plain tag "AudioTranscoder", so a log filter has to include that tag; the existing line keeps its own tag and text.

describeState must not throw, because it runs before listener.log and an exception there would hide the failure from the listener. It therefore reads only fields, the two atomic clocks and SystemClock.elapsedRealtime, and never calls a codec or the extractor. A null pendingOutput prints as -1, which keeps it apart from a fully consumed buffer at 0, and Long.MIN_VALUE in either clock prints as unknown. A test should make a step throw with and without a message, then check that listener.log is called once with the same text as before, that the throwable reaches the log, and that the state line appears even when both clocks are unset.

@@ -518,6 +518,32 @@
     }
 
     /**
+     * Describes in one line how far the run has got, for the failure log in pump. It reads only
+     * fields and the two clocks and never calls a codec or the extractor, since those may be
+     * unusable once a step has failed.
+     */
+    private fun describeState(): String {
+        fun clockText(ms: Long) = if (ms == Long.MIN_VALUE) "unknown" else ms.toString()
+
+        // -1 means there is no converted buffer at all; 0 means the last one was fully consumed.
+        val pendingBytes = pendingOutput?.remaining() ?: -1
+        val sinceEncoded = SystemClock.elapsedRealtime() - lastProgressTime
+        return "audio state: track=" + trackIndex +
+            ", decoder=" + (decoder != null) +
+            ", encoder=" + (encoder != null) +
+            ", inputEnded=" + inputEnded +
+            ", outputEnded=" + outputEnded +
+            ", encoderEnded=" + encoderEnded +
+            ", eosPending=" + eosPending +
+            ", pendingBytes=" + pendingBytes +
+            ", framesQueued=" + samplesWritten +
+            ", source=" + resampler.sampleRate + "Hz/" + resampler.channelCount + "ch" +
+            ", sinceEncodedMs=" + sinceEncoded +
+            ", otherClockMs=" + clockText(clock.first.get()) +
+            ", audioClockMs=" + clockText(clock.second.get())
+    }
+
+    /**
      * Does one step of the pipeline and schedules the next through taskRunner. After a step with
      * progress it enqueues a TaskRunner with 2; otherwise it posts one with 1 after 1 ms. Any
      * throwable is logged and passed to listener.log, and that call schedules no further step.
@@ -633,7 +659,9 @@
             }
         } catch (t: Throwable) {
             val msg = t.message ?: StringDecoder._se_v1("").intern()
-            Log.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + msg)
+            Log.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + msg, t)
+            // Logged separately so the text passed to the listener stays the bare message.
+            Log.e("AudioTranscoder", describeState())
             if (::listener.isInitialized) listener.log(msg)
         }
     }
